The profile test only ever taps the first item cell. It wears that item and then takes it off again. It never checks what happens when the player, already wearing one trinket, taps a different item. The worn trinket should switch to the new type. The header should keep showing a loaded icon. The selected background should move from the old cell to the new one, and only one cell should look selected. Once nothing is worn, neither cell should keep the selected look. These are the parts of the items page a player is most likely to notice being wrong.

Today the item part of profileItemsAndWearingATrinket does four things. It polls until exactly two cells with dialog_playerprofile_item_root exist on the items page. It taps cells.get(0) and waits until the trinket is neither -1 nor 0. It then checks that the type is 1002 or 1007, that the header holds a BitmapDrawable, and that the first cell's background was created from profile_item_select. A second tap on the same cell clears the trinket to -1, and the header goes back to gift_ico. The second cell is collected and counted but never touched.

That leaves a real hole. The selection check only asserts that the worn cell is selected. It does not assert that the other cell is not. An items page that painted every cell with the selected background would pass. Swapping from one worn item to another is the everyday case and is not exercised at all. A page that needed an explicit removal before a second item could be worn would pass too, and so would one that left the old cell highlighted. After removal the test checks only the header, so a cell left painted as selected with nothing worn would also go unnoticed.

I want one small helper, isSelected, that answers whether a cell currently shows the selected background. It reads the same thing the existing assertion reads: shadowOf on the background and getCreatedFromResId compared with R.drawable.profile_item_select. It also treats a missing background as not selected, because an unselected cell may well have no drawable at all. A negative check built on the existing assertEquals form would then fail with a null error instead of a clear assertion. I keep the existing assertEquals on the first cell exactly as it is, so no check becomes looser. The helper is used only for the new checks, which need assertFalse and therefore a new static import.

After the first cell is worn, I add assertFalse(isSelected(cells.get(1))). Then I tap the second cell. The wait condition mirrors the existing one. It waits until the trinket differs from type and is neither -1 nor 0, so it cannot succeed on the first trinket still being set, nor on a removal. type is assigned once and never changed, so the lambda can capture it. Because only 1002 and 1007 produce cells, the swapped-to type has to be the other one. I pin that exactly: with type 1002 the expected value is 1007, and with 1007 it is 1002. I also check that the header still holds a BitmapDrawable, that the second cell is now selected and that the first one no longer is.

The removal then taps cells.get(1), the cell now worn, rather than cells.get(0). The existing comment about tapping the worn cell again stays true, and the check for -1 and the gift_ico fallback stay unchanged. After them, both cells must report not selected. The sequence still covers every earlier check: wearing, the header bitmap, the first cell's selected background, removal to -1 and the fallback icon. It now also covers a direct swap and the highlight following the worn item.

An example. Suppose the first cell maps to 1002. Today the test ends its item checks with the trinket at -1 and has checked only cells.get(0). With the new steps, the trinket goes to 1002, with cell 0 selected and cell 1 not. Then it goes to 1007, with cell 1 selected and cell 0 not. Then it goes to -1 with neither selected. If the cells came back in the other order, type would be 1007 and the swap would expect 1002.

One assumption needs stating. The cell views in cells probably stay the same objects across trinket changes. The existing test already relies on that when it reads cells.get(0)'s background and taps it a second time. I reuse the list the same way rather than collecting it again. The app probably swaps trinkets in one tap rather than first requiring a removal. That is the behaviour the test should demand, and a failure there would point at a real usability issue.

Nothing visible to other tests changes. loginAsGuest keeps its signature and behaviour, so the settings test that calls it is unaffected, and tearDown still forgets the account through Profile. The class comment describes what the test covers, so I update it to mention swapping between the two items.

@@ -1,13 +1,15 @@
 /*
  * Logs in as a guest and gives the server account stats and items. It then opens the profile
- * dialog from home and checks the stats shown, the item cells, and wearing and removing a trinket
- * by tapping a cell. It also checks switching between the dialog's three pages. loginAsGuest is
- * public and static, and SettingsTest reuses it. The test stores the account in the field a so
- * that tearDown can undo what was given to it through Profile.
+ * dialog from home and checks the stats shown, the item cells, and wearing a trinket, swapping it
+ * for the other item and removing it by tapping cells. It also checks switching between the
+ * dialog's three pages. loginAsGuest is public and static, and SettingsTest reuses it.
+ * The test stores the account in the field a so that tearDown can undo what was given to it
+ * through Profile.
  */
 package com.syvitia.pokerdeluxe.modules.player_item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,15 @@
 	 */
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * True if the cell's background was created from the selected item resource. A cell with no
+	 * background counts as not selected.
+	 */
+	private static boolean isSelected(View cell) {
+		return cell.getBackground() != null
+				&& shadowOf(cell.getBackground()).getCreatedFromResId() == R.drawable.profile_item_select;
 	}
 
 	/**
@@ -154,16 +165,33 @@
 		ImageView header = (ImageView) d.findViewById(R.id.dialog_playerprofile_item_icon);
 		// Once an item is worn, the header shows a loaded bitmap instead of the default icon.
 		assertTrue(header.getDrawable() instanceof BitmapDrawable);
-		// The worn cell gets the selected background.
+		// The worn cell gets the selected background, and only that cell does.
 		assertEquals(R.drawable.profile_item_select,
 				shadowOf(cells.get(0).getBackground()).getCreatedFromResId());
+		assertFalse(isSelected(cells.get(1)));
+
+		// Tapping the other cell while an item is worn swaps to it without taking it off first.
+		cells.get(1).performClick();
+		assertTrue(driver.idleUntil(() -> {
+			int t = RoleMainPlayer.getInstance().getTrinket();
+			return t != type && t != -1 && t != 0;
+		}, 10000));
+		int other = RoleMainPlayer.getInstance().getTrinket();
+		assertEquals(type == 1002 ? 1007 : 1002, other);
+		// The header keeps a loaded bitmap, and the selected background moves to the new cell.
+		assertTrue(header.getDrawable() instanceof BitmapDrawable);
+		assertTrue(isSelected(cells.get(1)));
+		assertFalse(isSelected(cells.get(0)));
 
 		// Tapping the worn item takes it off; the server's trinket notice clears the header.
-		cells.get(0).performClick();
+		cells.get(1).performClick();
 		// Tapping the worn cell again clears the trinket to -1.
 		assertTrue(driver.idleUntil(() -> RoleMainPlayer.getInstance().getTrinket() == -1, 10000));
 		// The header falls back to the gift_ico resource.
 		assertEquals(R.drawable.gift_ico, shadowOf(header.getDrawable()).getCreatedFromResId());
+		// With nothing worn, neither cell keeps the selected background.
+		assertFalse(isSelected(cells.get(0)));
+		assertFalse(isSelected(cells.get(1)));
 
 		// Every tab switched to shows its page, including one left before.
 		d.findViewById(R.id.dialog_playerprofile_btn_decoration).performClick();
